Bulk inserts and removals on our maps can fail halfway. If a batch contains a duplicate key, the entries before it stay in the map. If a removal batch names a missing key, the keys before it are already gone. A caller who catches the exception is left with a map that matches neither state.

A bulk insert, overwrite or removal whose argument is refused, or fails while being read, should leave the map exactly as it was. The argument should be read completely against the unchanged map. Exception types and the key they report should stay the same.

The three bulk operations all do their work while they are still reading their argument. _injectAll puts each entry as it meets it, _forceAll does the same without a check, and _extractAll removes each key in turn. Whatever goes wrong at the fifth element therefore happens after the first four have already changed the backing map. The existing comments in _injectAll and _extractAll say so openly, so this is known behaviour that nobody has yet made safe.

Take _injectAll on a map holding b mapped to 2, with the entries (a, 1), (b, 9), (c, 3). Under the present lines a is stored, then put returns 2 for b, the old value goes back, and the exception leaves. The map now holds a and b. The restore step repairs only the offending key, so a remains although the call failed, and c was never looked at. With the new behaviour the same call throws for b and the map still holds only b mapped to 2.

_extractAll has the mirror problem. With a mapped to 1 and b mapped to 2, asking for the keys a and x removes a, fails on x, and leaves only b. That is worse than the insert case, because the value that belonged to a is lost to the caller: the method returns nothing and the exception carries only a key. After the change the call still throws for x, and both mappings are intact.

The cause in each case is that checking and changing are interleaved. I see two ways out: undo on failure, or check everything first. Undo looks tempting because _injectAll already has a small restore step, and taking freshly added keys out again is easy. It works badly for removal, though. If the backing map keeps insertion order, putting a removed entry back places it at the end, so the map would have the same contents in a different order. Checking first avoids that, since nothing is removed until the whole batch is known to be good.

So I read the argument into a temporary collection, run the checks during that pass, and only then touch the backing map. This also covers a failure that has nothing to do with keys. If the argument is computed lazily and its iterator throws partway, the exception leaves during the reading pass and the backing map has seen nothing. An undo based on the two key checks alone would miss that case unless it also caught arbitrary exceptions.

A plain check against the backing map is not enough, because a batch can conflict with itself. Today the entries (a, 1), (a, 2) on an empty map fail on the second one, since the first is already stored by then. When nothing is stored during checking, that conflict has to be found among the staged entries instead. Staging into a map gives this directly: its put returns 1 for the second a, which is the signal to throw. The check against the backing map sits in the same condition, so the first offending entry in source order is still the one reported.

Removal needs the same care. Asking for a twice today removes it once and then throws, because the second remove returns null. I keep that as an error by collecting the keys in a set, whose add returns false for the repeat. The outcome for the caller is the same exception for the same key, except that a is still in the map afterwards. Quietly accepting the repeat would be friendlier perhaps, but it would alter what the operation promises, and that is not wanted here.

The staging collections compare keys with equals and hashCode. That agrees with a hash-based backing map, which is probably what every subclass supplies, but it would differ for a sorted map whose comparator disagrees with equals. I accept that limit rather than build a second mechanism for it. For the same reason I do not claim protection against a backing map that rejects a key on its own terms during the final writing step. Still, it is worth checking which maps the subclasses pass in.

I look a key up with get and compare against null instead of calling containsKey. The present code consistently reads a null from put or remove as meaning that the key is absent, and get keeps that reading. Mixing in containsKey would give a second notion of presence inside the same bulk operations, and the two would part ways if a null value ever got in.

For the writing step I use individual puts through forEach, not the backing map's own putAll. A HashMap may size its table differently when it receives a whole map at once, and its iteration order depends on the table size, so an otherwise successful call could start iterating differently. Individual puts in source order keep the growth pattern of today. The staging map is a LinkedHashMap for that reason, and also so that an insertion-ordered backing map receives its keys in the order in which the argument gave them.

_forceAll has no duplicates to refuse, yet it belongs here because a failing source leaves it half applied too. Staging keeps its rule that later entries win: forcing (a, 1), (a, 2) leaves a mapped to 2 both now and afterwards. A LinkedHashMap keeps the first position of a repeated key while taking the newer value, which matches what an insertion-ordered backing map does when it gets the two puts one after the other.

Single _inject can follow the same principle at no cost. Today it stores the new value, sees the old one come back, and puts that back before throwing. With putIfAbsent a refused value never enters the map, and a HashMap still needs only one lookup. If k is mapped to a and (k, b) is injected, the present code holds b for a moment, while the new code never does. The comment in the private putAll that contrasts itself with _inject then needs rewording, since there is no longer any putting back to contrast with. I leave that loop's behaviour alone, because it probably serves only construction, where a failure yields no object and staging would slow every successful build.

One consequence reaches callers who pass an argument that reads the same map. Removing keys through a live view currently risks a ConcurrentModificationException after the first removal, whereas reading everything first makes it work. Conversely, an argument that filters on what the map contains will now see the map as it stood at the start, so repeats that it used to skip because the first had just been stored are refused. InternalMap hands _injectAll an entry list and calls _extractAll and _forceAll from lambdas, so its calls keep their form. The price is a temporary collection the size of the argument, which I consider fair for a predictable failure.

Tests should pin the failed state as well as the exception. For insertion I would cover a key already in the map, a key repeated in the batch, and a source that throws after its first entry, each time comparing contents before and after. For removal I would cover a missing last key and a repeated key, including iteration order on an insertion-ordered map. A source that throws midway through _forceAll needs a case as well, and successful batches should confirm that order and last-wins overwriting still hold.

@@ -2,9 +2,11 @@
  * Backs a map collection with a java.util.Map and implements the underscore-prefixed operations on
  * it. Insert-style operations throw DuplicateElementException when a key is already present, and
  * removal-style ones throw NoSuchElementException when it is missing. The force operations
- * overwrite silently. Deserialization fills a map made by the subclass's createMap, while write
- * emits the base collection state followed by the size and entries. Iteration wraps each entry of
- * the backing map's entry set as an RMap.Entry.
+ * overwrite silently. The bulk operations read and check their whole argument before they touch the
+ * backing map, so an argument that is refused, or that fails while being read, changes nothing.
+ * Deserialization fills a map made by the subclass's createMap, while write emits the base
+ * collection state followed by the size and entries. Iteration wraps each entry of the backing
+ * map's entry set as an RMap.Entry.
  */
 package com.calnolio.base.collection.map._internal;
 
@@ -25,10 +27,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,27 +103,16 @@
   }
 
   @Override public final void _inject(@NotNull K key, @NotNull V value) {
-    // Putting first keeps the common path to one lookup. With k mapped to a, injecting (k, b)
-    // briefly stores b, then puts a back and throws.
-    V previous = map.put(key, value);
-    if (previous != null) {
-      // restore the previous value before failing
-      map.put(key, previous);
+    // A HashMap does this in one lookup. With k mapped to a, injecting (k, b) throws without ever
+    // storing b.
+    if (map.putIfAbsent(key, value) != null)
       throw duplicateKey(key);
-    }
   }
 
   @Override public final void _injectAll(@NotNull ObjectIterable<RMap.Entry<K, V>> entries) {
-    // Entries before a duplicate stay inserted; only the duplicate's own key gets its old value
-    // back.
-    for (RMap.Entry<K, V> entry : entries) {
-      V previous = map.put(entry.key(), entry.value());
-      if (previous != null) {
-        // restore the previous value before failing
-        map.put(entry.key(), previous);
-        throw duplicateKey(entry.key());
-      }
-    }
+    // Every duplicate is found while staging, so either all entries go in or none. Single puts
+    // rather than putAll let a HashMap grow, and therefore iterate, as if filled one by one.
+    stageNewEntries(entries).forEach(map::put);
   }
 
   @Override public final void _replace(@NotNull K key, @NotNull V newValue) {
@@ -140,9 +134,9 @@
   }
 
   @Override public final void _forceAll(@NotNull ObjectIterable<RMap.Entry<K, V>> entries) {
-    // Later entries with the same key overwrite earlier ones.
-    for (RMap.Entry<K, V> entry : entries)
-      map.put(entry.key(), entry.value());
+    // Later entries with the same key overwrite earlier ones, which already happens while staging.
+    // If reading the entries fails, nothing has been overwritten yet.
+    stageForcedEntries(entries).forEach(map::put);
   }
 
   @NotNull @Override public final V _extract(@NotNull K key) {
@@ -155,12 +149,10 @@
   }
 
   @Override public final void _extractAll(ObjectIterable<? extends K> keys) {
-    // Keys before a missing one are already removed when the exception is thrown.
-    for (K key : keys) {
-      if (map.remove(key) == null) {
-        throw keyNotPresent(key);
-      }
-    }
+    // A missing key, or one that is asked for twice, is found before anything is removed. Putting
+    // removed entries back instead would move them to the end of an insertion-ordered map.
+    for (K key : stagePresentKeys(keys))
+      map.remove(key);
   }
 
   @Override
@@ -260,13 +252,50 @@
   private void putAll(final ObjectIterator<RMap.Entry<K, V>> newEntries) {
     while (newEntries.hasNext()) {
       RMap.Entry<K, V> entry = newEntries.next();
-      // Unlike _inject, the previous value is not put back, so the later value stays in the map
+      // Unlike _inject, this overwrites the previous value, so the later value stays in the map
       // when this throws.
       if (map.put(entry.key(), entry.value()) != null)
         throw duplicateKey(entry.key());
     }
   }
 
+  /**
+   * Reads all entries into a map of their own, in order, and leaves the backing map alone. Throws
+   * at the first entry whose key is in the backing map or came earlier in the entries.
+   */
+  private Map<K, V> stageNewEntries(final ObjectIterable<RMap.Entry<K, V>> entries) {
+    final Map<K, V> staged = new LinkedHashMap<>();
+    for (RMap.Entry<K, V> entry : entries) {
+      final K key = entry.key();
+      if (map.get(key) != null || staged.put(key, entry.value()) != null)
+        throw duplicateKey(key);
+    }
+    return staged;
+  }
+
+  /**
+   * Like stageNewEntries, but accepts every key; the last value given for a key wins.
+   */
+  private Map<K, V> stageForcedEntries(final ObjectIterable<RMap.Entry<K, V>> entries) {
+    final Map<K, V> staged = new LinkedHashMap<>();
+    for (RMap.Entry<K, V> entry : entries)
+      staged.put(entry.key(), entry.value());
+    return staged;
+  }
+
+  /**
+   * Reads all keys into a set and leaves the backing map alone. Throws at the first key that is not
+   * in the backing map. A repeated key counts as missing, since it can be removed only once.
+   */
+  private Set<K> stagePresentKeys(final ObjectIterable<? extends K> keys) {
+    final Set<K> staged = new HashSet<>();
+    for (K key : keys) {
+      if (map.get(key) == null || !staged.add(key))
+        throw keyNotPresent(key);
+    }
+    return staged;
+  }
+
   private DuplicateElementException duplicateKey(final @NotNull K key) {
     return new DuplicateElementException("key already present: '" + key + "'");
   }
